Calculation formulas reject numbers in scientific notation: 1.5E3 or 2e-4 fails, so very large or small factors must be typed with all their zeros. Accept an optional exponent on numeric constants, with or without a sign. Formulas that parse today must keep their meaning.

A numeric constant begins at a digit or a dot, and findConstant then collects digits and dots and stops at anything else. For 1.5E3 it stops at the E, returns 1.5, and parse moves past those three characters only. The E is left to be read as whatever should follow an operand, which probably ends in a syntax error. The conversion is not the obstacle: the token goes to Double.valueOf, which already understands exponents. The scan simply never hands one over.

So I extend the token where it is cut. Letting the loop accept e, E and signs as further characters would be shorter, but then 2-3 would become one token and stop being a subtraction. I would rather look for an exponent once, after the digit run: an e or E, an optional sign, then at least one digit. If any digit is missing, the token ends where it ends now. The caller advances by token.length() - 1, so a longer token needs no other bookkeeping there. The comment above that call describes only digits and dots and has to mention the exponent.

With 1.5E3 the token is 1.5 today and becomes 1.5E3, giving a Constant of 1500. With 2e-4 it is 2 today and becomes 2e-4, giving 0.0002. For 2E, 2E+ and 2East the token remains 2, so the leftover letter is treated as before. 1.2.3 still reaches Double.valueOf and throws NumberFormatException, and so does 1.2.3E4.

Malformed text such as 1E3.5 now leaves .5 over instead of E3.5, so a reported error position probably shifts to the right. An exponent beyond the range of a double, as in 1E400, yields infinity from Double.valueOf; I leave that alone. CalculationImpl builds expressions from a definition, so tests should go through the constructor and pin down both letter cases, both signs, 2E-3*4 as a product, 2-3 as a subtraction, and the refusal of 2E.

@@ -108,8 +108,9 @@
 							i += token.length() - 1 + 2;
 						}
 						else if (Character.isDigit(c) || (c == '.')) {
-							// Any run of digits and dots; a run like 1.2.3 makes Double.valueOf
-							// throw NumberFormatException rather than a syntax error.
+							// Any run of digits and dots, then an optional exponent such as E3 or
+							// e-5; a run like 1.2.3 makes Double.valueOf throw
+							// NumberFormatException rather than a syntax error.
 							token = findConstant(str,i);
 							i += token.length() - 1;
 							myOp = new Constant(Double.valueOf(token).doubleValue());
@@ -319,7 +320,21 @@
 			c = str.charAt(i);
 			if ( !Character.isDigit(c) && c != '.' ) break;
 		}
-		return str.substring(start,i);
+		return str.substring(start,findExponentEnd(str,i));
+	}
+
+	/**
+	 * Returns the index just after an exponent such as E3 or e-5 beginning at start, or start
+	 * itself if there is none. An E that no digit follows is not an exponent.
+	 */
+	private int findExponentEnd(String str,int start) {
+		int i = start, ls = str.length(), firstDigit;
+		if (i == ls || (str.charAt(i) != 'e' && str.charAt(i) != 'E')) return start;
+		i++;
+		if (i < ls && (str.charAt(i) == '+' || str.charAt(i) == '-')) i++;
+		firstDigit = i;
+		while (i < ls && Character.isDigit(str.charAt(i))) i++;
+		return i > firstDigit ? i : start;
 		
 	}
 
